The match-commentary interstitial listener waits as long as the ad SDK takes. If the ad neither loads nor reports an error, the loader stays on screen and the commentary never appears. We want an optional load timeout. When it runs out, the loader is dismissed and the screen falls back to the existing AdMob path, exactly as it does on an error. A load or error that arrives after that must not show a second ad or open commentary twice. Existing callers that give no timeout should behave exactly as they do now.

Today the listener is purely reactive. `onAdLoaded` shows the held `interstitialAd` once it reports loaded. `onError` dismisses the activity's loader, logs the code and message, and hands the fragment to `MatchDetailActivity.openAdMobAd`. `onInterstitialDisplayed` dismisses the loader and `onInterstitialDismissed` attaches the commentary. Nothing happens until the SDK calls back. If the network stalls or the SDK never answers, the user sees a loader forever and never gets to the commentary.

I want the listener to be able to give up after a caller-chosen delay. It does this by taking the same route an error takes: dismiss the loader, log, call `openAdMobAd` with `commentaryFragment`. Reusing that route means no new navigation logic. The fallback that already exists for a failed load is the right answer for a load that is too slow.

The listener is built in one place, with `new MatchAdListener(this, fragment, interstitialAd)`, and then set on the ad. That is probably right before `loadAd` is called. Starting the timer in the constructor is therefore a close enough stand-in for "started loading". It also keeps the timeout entirely inside this class, so the activity does not need a second moving part. I keep the three-argument constructor and have it delegate with a timeout of 0L. A non-positive value posts nothing, so that caller compiles and behaves as it does today. A new four-argument constructor takes `loadTimeoutMillis`, which is exposed as a public final field like the other three.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that sets a `timedOut` flag before running the fallback. The ad SDK delivers its callbacks on the main thread, and the runnable runs there too, so the plain boolean needs no synchronisation.

The harder part is what happens after the timeout has fired. If `onAdLoaded` still arrives, showing the ad would later fire `onInterstitialDismissed`. That would attach `commentaryFragment` a second time, on top of whatever `openAdMobAd` already did. So `onAdLoaded` first removes the pending runnable and then returns early if `timedOut` is set. In the normal case, removing the callbacks is what stops the fallback from firing after a successful load. `onError` gets the same treatment. It cancels the timer, and if the timeout already ran it only logs and returns, so the loader is not dismissed twice and `openAdMobAd` is not called twice. I deliberately do not add the guard to the dismissed or displayed callbacks. Those can only follow a `show()`, and `show()` is now unreachable once `timedOut` is true.

Here is an example with a 5000 ms timeout and an ad that errors at 8000 ms. Under the present code the loader stays up for 8000 ms and then the fallback runs. Under the new code the fallback runs at 5000 ms, and the error at 8000 ms only produces an "onError after timeout" log line. With the same timeout and an ad that loads at 3000 ms, the pending runnable is removed, `timedOut` stays false, the ad is shown, and the rest of the flow is unchanged. With the three-argument constructor nothing is ever posted, `removeCallbacks` is a harmless no-op, and every callback does exactly what it does now.

One edge case remains. The `onAdLoaded` path where `isAdLoaded()` is false still leaves the loader up. That is existing behaviour, and with a timeout configured it is not rescued either, because `onAdLoaded` cancels the timer before that check. I leave it alone, since this change is about the SDK not answering at all. The header comment describes the flow, so it needs a sentence about the optional timeout and about late callbacks being ignored.

A test should pin down three things, driving the main looper with a shadow or fake clock. First, after the timeout elapses, `openAdMobAd` is called exactly once and a later `onError` or `onAdLoaded` neither calls it again nor calls `show()`. Second, a load before the deadline cancels the fallback. Third, the three-argument constructor never triggers the fallback on its own.

@@ -2,10 +2,14 @@
  * Handles the events of an Audience Network interstitial shown before the match commentary. Once
  * the ad loads it is shown, and displaying it dismisses the activity's loader. Closing the ad
  * attaches commentaryFragment to the activity. A load error instead dismisses the loader, logs the
- * code and message, and falls back to MatchDetailActivity.openAdMobAd with the same fragment.
+ * code and message, and falls back to MatchDetailActivity.openAdMobAd with the same fragment. An
+ * optional load timeout takes the same fallback when the ad has not loaded in time; any later load
+ * or error callback is then ignored.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardaria.app.activity.MatchDetailActivity;
@@ -19,11 +23,33 @@
     public final MatchDetailActivity activity;
     public final Fragment commentaryFragment;
     public final InterstitialAd interstitialAd;
+    public final long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            MatchDetailActivity.getLoader(activity).dismiss();
+            Log.d("MatchDetailActivity", "onLoadTimeout: " + loadTimeoutMillis);
+            MatchDetailActivity.openAdMobAd(activity, commentaryFragment);
+        }
+    };
 
     public MatchAdListener(MatchDetailActivity activity, Fragment commentaryFragment, InterstitialAd interstitialAd) {
+        this(activity, commentaryFragment, interstitialAd, 0L);
+    }
+
+    public MatchAdListener(MatchDetailActivity activity, Fragment commentaryFragment, InterstitialAd interstitialAd, long loadTimeoutMillis) {
         this.activity = activity;
         this.commentaryFragment = commentaryFragment;
         this.interstitialAd = interstitialAd;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        // A non-positive timeout keeps waiting for the SDK callbacks indefinitely.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     @Override
@@ -34,6 +60,11 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // The fallback already ran; showing this ad now would attach commentary twice.
+            return;
+        }
         // The ad is shown only if the held InterstitialAd itself reports loaded, rather than
         // relying on the callback's ad argument.
         if (interstitialAd.isAdLoaded()) {
@@ -43,6 +74,11 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            Log.d("MatchDetailActivity", "onError after timeout: " + adError.getErrorCode()+" : "+ adError.getErrorMessage());
+            return;
+        }
         // On failure the loader is dismissed first, then the commentary path continues through
         // openAdMobAd rather than this ad.
         MatchDetailActivity.getLoader(activity).dismiss();
